Both constructors of the conditional row lambda take a `changed` argument and throw it away. When the lambda is invoked, EditorRow and PickerRow always get the same fixed flag word, whatever the caller reported as changed. A caller that knows some of its arguments changed cannot pass that on to the row it wraps.

The lambda should keep the caller's changed word and fold it into the flag word each row receives. A caller passing 0 must get exactly the flags it gets today. The kept value should be readable on the instance, like the other carried arguments.

Today the lambda copies every constructor argument into a field except `changed`. In invoke, each branch computes its flags from a literal. The editor branch uses `AppUiKt.spreadBits(32769)` and the picker branch uses `AppUiKt.spreadBits(71)`. The comment above the editor call says this is because neither constructor keeps its changed argument. So the integer that the composable machinery is built around is accepted and then lost, and the flag word a row sees cannot depend on the call site.

The gap is plain. Every other parameter is replayed faithfully, and `changed` is the one piece of caller state that is dropped. I want it carried the same way as the rest: a public final field set by both constructors. Both variants need it, so it gets its own field and does not go into one of the shared untyped slots. Those slots already need casts chosen by `variant`, and an int has no business in them.

The real question is how the kept word should affect the flags. I can see three options. The first replaces the literal with the stored word, but then a caller passing 0 would send a completely different flag word to the row. That breaks every existing call site that passes 0, and I cannot rule out that most do. The second picks the literal or the stored word depending on whether the word is zero. That makes the result jump discontinuously, and it throws away the bits the literal sets on purpose. The third ORs the stored word into the literal. I choose that one. It never clears a bit the fixed word sets, it adds whatever the caller marks, and with 0 it leaves the literal alone, so today's behaviour stays exactly as it is for zero.

Some examples make this concrete. Suppose an editor lambda is built with changed 0. Today invoke calls `spreadBits(32769)`, and afterwards it calls `spreadBits(32769 | 0)`, which is the same 32769. Suppose instead it is built with changed 6. Today it still calls `spreadBits(32769)`, because the 6 is lost. Afterwards it calls `spreadBits(32775)`, since 32769 is 0x8001 and ORing 6 gives 0x8007. For a picker lambda, changed 6 gives 71 both before and after, because 71 already has bits 1 and 2 set. Changed 8 gives 71 today and 79 afterwards.

Several pieces have to move together. The field is new. The editor constructor has to assign it next to its other assignments. The picker constructor has to assign it at the end of its body. Both `spreadBits` calls in invoke change. Two comments would become false and need mending. The comment in invoke that blames the fixed words on the constructors dropping `changed` has to say the fixed word is now a base that the kept word is merged into. The class Javadoc, which describes what each constructor records, should mention that the changed word is kept as well. I document the new field the way `onChange` is documented, with a short block comment stating that 0 reproduces the old flags.

The constructor signatures already have `changed` as their last parameter, so no caller has to change anything to use this. A caller that passes a meaningful word now has it reach the row, and a caller that passes 0 sees nothing different. Adding a public field breaks nothing that reads the existing ones. The argument order of EditorRow and PickerRow stays untouched, and so do the casts in each branch.

There are a few edge cases. A negative or very wide changed word ORs in high bits. That is the caller's choice, and I do not mask it. Masking would mean guessing which bits `spreadBits` treats as meaningful, and I would rather not encode that assumption here. What `spreadBits` does with the merged word is defined elsewhere, and I leave it alone. The variant byte still decides the branch, so the kept word never affects which row renders.

A test should pin down the zero case and a non-zero case for each variant. It should build an editor lambda with changed 0 and with changed 6 and check the word handed to `spreadBits`: 32769 and 32775. It should do the same for a picker lambda with 0 and 8, expecting 71 and 79. It should also assert that the `changed` field reads back what each constructor received, since it is now part of the public state.

@@ -6,7 +6,8 @@
  * Carries the arguments of one of two composable rows and replays them on invoke: variant 0
  * renders EditorRow and variant 1 renders PickerRow. The first constructor sets variant 0 and the
  * second sets variant 1. Both constructors reuse the same untyped fields for different types, so
- * invoke casts each field back according to the variant.
+ * invoke casts each field back according to the variant. Both constructors also keep their changed
+ * word, and invoke merges it into the fixed flag word of the row it renders.
  */
 public final class ConditionalLambda implements Function2 {
    public final byte variant;
@@ -27,6 +28,11 @@
     * Typed as FunctionBase so it can hold a Producer for the editor or a Consumer for the picker.
     */
    public final FunctionBase onChange;
+   /**
+    * The changed word passed to either constructor. invoke ORs it into the fixed flag word of the
+    * rendered row, so a value of 0 leaves the flags exactly as the fixed word alone.
+    */
+   public final int changed;
 
    public ConditionalLambda(
       Combinator modifier, FieldState state, FieldStyle style, String text, FieldSpec spec, FieldParams params, boolean enabled, boolean expanded, Producer onClick, Producer onChange, int changed
@@ -42,6 +48,7 @@
       this.expanded = expanded;
       this.onClick = onClick;
       this.onChange = onChange;
+      this.changed = changed;
    }
 
    @Override
@@ -65,9 +72,9 @@
             FieldParams fieldParams = (FieldParams) params;
             Producer changeHandler = (Producer) onChange;
             Composer composer = (Composer) o;
-            // Each branch passes its own fixed spreadBits flag word, because neither constructor
-            // keeps its changed argument.
-            int flags = AppUiKt.spreadBits(32769);
+            // Each branch starts from its own fixed spreadBits flag word and ORs in the changed
+            // word kept by the constructor; with changed 0 the fixed word passes through unchanged.
+            int flags = AppUiKt.spreadBits(32769 | this.changed);
             EditorRow.render(this.modifier, fieldState, fieldStyle, label, fieldSpec, fieldParams, this.enabled, this.expanded, this.onClick, changeHandler, composer, flags);
             return unit;
          }
@@ -79,7 +86,7 @@
             Consumer onSelect = (Consumer) params;
             Consumer changeHandler = (Consumer) onChange;
             Composer composer = (Composer) o;
-            int flags = AppUiKt.spreadBits(71);
+            int flags = AppUiKt.spreadBits(71 | this.changed);
             // PickerRow takes enabled first and the modifier last, a different argument order from
             // EditorRow.
             PickerRow.render(this.enabled, listState, items, selection, options, this.expanded, this.onClick, onSelect, changeHandler, this.modifier, composer, flags);
@@ -104,5 +111,6 @@
       this.params = onSelect;
       this.onChange = onChange;
       this.modifier = modifier;
+      this.changed = changed;
    }
 }
